The first send of a firmware upload trusts whatever file it is given. An empty, cut-off or otherwise unusable image still has its header announced to the device. A truncated one is then uploaded with zeros in place of the missing bytes, and a file that cannot be read only makes send return false.

The image should be read completely and checked against its own header before anything is written to the device. When it is unreadable or unusable, the listener should be told why through the failure callback. Complete images must upload exactly as they do today.

The whole setup of an upload happens in init, and init takes the file at face value. It makes one read into a zero-filled buffer, logs the returned count and never looks at that count again. It then takes version, length and user id from fixed offsets and builds the identify payload from them. Nothing compares the length in the header with the number of bytes that actually came from the file.

The clearest failure is a truncated image. Suppose the file holds 20000 bytes and its header gives a length of 8192 flash words, which is 32768 bytes. Today the read returns 20000, the rest of mFileBuffer stays zero, and the identify write announces 8192 words. In 16-byte blocks, the first 1250 carry real data and the remaining 798 of 2048 carry only zeros. Nothing in the setup notices the difference, so the device is offered a damaged image as a good one.

An empty file goes wrong in another way. The read returns -1, the header fields all come out of zeros, the type becomes 'A', and twelve zero bytes go to the identify characteristic. With a length of zero there are no blocks to send, and the later rounds probably treat that as a finished upload. A listener would then hear about success for a file that held nothing.

There is also an ordering problem. The file comment says that a null mFileBuffer marks setup as not yet done, yet init assigns that field before it reads. If the read throws, the field is already set and a later send takes the object for one that is ready. The stream is not closed on that path either, because the close call stands after the read with no finally around it.

Finally, the caller learns too little. The catch in send prints the stack trace and returns false, while the file comment says that a failed write ends the upload with onFailure. A missing file deserves the same treatment as a failed write. HetBleDevice builds this command with a File and a user callback, so that callback is the natural place for the reason to arrive.

I therefore want setup to do three things in order: get all the bytes, judge them, and only then touch the device's identify characteristic. The array stays local until the checks pass, and only then becomes mFileBuffer. That keeps the meaning of the null marker honest: after any rejected image the field is still null, so another send starts setup again instead of moving on to blocks.

For the reading I use a small readImage method that loops until the buffer is full or the file ends. InputStream does not promise to fill the array in one call, so once the count decides whether an image is accepted, a short read must not pass for a short file. The loop returns the real total, and an empty file gives 0 instead of -1. The finally closes the stream whether or not a read throws. The log line now shows the file's length, where it used to show what available returned after the read.

The header knowledge goes into ImgHdr, which already owns the fields. Its parse method takes them from the same offsets as before, check compares them with the byte count, and toIdentifyData builds the same twelve bytes. I could put a few conditions straight into init instead, but init already mixes characteristics, connection values and parsing. Keeping the file layout, its limits and its wire form together makes the order of setup easy to follow.

The limits need care. The user id ends at offset 12, so fewer than 12 bytes cannot hold a header, while exactly 12 can be parsed and is then judged on its length. A length below four words does not fill one block and is refused, which also covers zero and any negative value. Whether Conversion.buildInt16 extends the sign for lengths above 32767 still has to be checked, but a negative result is refused either way.

The file must hold at least the length times four bytes. I compare with less-than, so a file of exactly the announced size passes, and so does one with extra bytes after the image. Being strict about the size would refuse files that upload correctly today. The largest unsigned 16-bit length, 65535 words, needs 262140 bytes, which fits in the 262144-byte buffer, so that cap never makes a complete image look cut short.

With these rules the 20000-byte example ends in check, which throws an IOException saying that the header asks for 32768 bytes and the file holds 20000. send catches it, still prints the trace, calls onFailure with that text and returns false. No identify write goes out and no round is scheduled. The empty file stops earlier, in parse, with a message that the header needs 12 bytes and the file holds 0.

I use IOException for a bad image because init already declares it and send already catches it. That gives missing files, failing reads and rejected images one path to the listener. The codes around the message are -1 and -1, in line with the existing failure for a block write. Callers that relied on silence for a missing file now get a failure call, which is the wanted difference. It is still worth checking that the base command does not also report a failure when send returns false.

For a complete image nothing on the wire should move. The version, length and user id still fill the first eight identify bytes in the same order, with four zero bytes behind them. The call that sends them, the progress report of 0 and the delayed message stay where they are. The two constructors keep their signatures, so the call in HetBleDevice compiles unchanged. The comments that describe the first send, the path constructor and the buffer size need new wording, since they would otherwise describe the old single read.

A test should pin the boundary with small files. A header of 8 words with 32 bytes passes and announces 8, 31 bytes fails, and 40 bytes passes with the surplus ignored. Files of 0 and 11 bytes fail on the header, and a 16-byte file with a length of 3 fails on the length. Each failure should show one onFailure call, no write to the device and a null mFileBuffer. A last case should call send again after putting a good file in place of the bad one and see setup run normally.

@@ -1,11 +1,13 @@
 /*
  * Uploads a firmware image file to the device over GATT as numbered 16-byte blocks, driven by
- * repeated calls to send. The first send reads the file into mFileBuffer, parses the image header,
- * writes version, length and user id to the identify characteristic, sizes ProgInfo, reports
- * progress 0 and schedules MSG_SEND_DATA on the device handler after TIMER_INTERVAL. Each later
+ * repeated calls to send. The first send reads the whole image, parses its header and checks it
+ * against the bytes read. Only an image that passes is kept in mFileBuffer; its version, length
+ * and user id then go to the identify characteristic, ProgInfo is sized, progress 0 is reported
+ * and MSG_SEND_DATA is scheduled on the device handler after TIMER_INTERVAL. Each later
  * send writes up to BLOCKS_PER_CONNECTION blocks, reports the percentage through onSuccess and
  * schedules the next round after sendSleepGap. A null mFileBuffer marks setup as not yet done,
- * ProgInfo carries the position between calls, and a failed write ends the upload with onFailure.
+ * ProgInfo carries the position between calls, and an unusable image or a failed block write ends
+ * the upload with onFailure.
  */
 package com.calsalio.ble;
 
@@ -42,8 +44,8 @@
 
 
     /**
-     * Takes only a path; the File is opened at the first send, so a bad path shows up there as an
-     * IOException caught by send, not here.
+     * Takes only a path; the File is opened at the first send, so a bad path is reported from there
+     * through onFailure, not here.
      */
     public ButtonUpgradeCmd(HetBleDevice dev, String filePath,ICallback<byte[]> listener) throws IOException {
         super(dev, listener);
@@ -84,7 +86,8 @@
     static final long TIMER_INTERVAL = 1000;
 
     /**
-     * 4 * 0x10000 = 262144 bytes, the most a single read in init can take into mFileBuffer.
+     * 4 * 0x10000 = 262144 bytes, the most readImage takes from a file; the largest 16-bit length,
+     * 65535 words, needs 262140 of them.
      */
     static final int FILE_BUFFER_SIZE = HAL_FLASH_WORD_SIZE * 0x10000;
     static final String FW_FILE_A = "SensorTagImgA.bin";
@@ -149,36 +152,22 @@
         // A File passed to the constructor wins; otherwise the path given to init is used.
         if (mFile == null)
             mFile = new File(path);
-        InputStream inputStream = new FileInputStream(mFile);
-
-        mFileBuffer = new byte[FILE_BUFFER_SIZE];
+
+        // Everything up to check works on local data, so an unusable image leaves mFileBuffer null
+        // and nothing has been written to the device.
+        byte[] image = new byte[FILE_BUFFER_SIZE];
+        int imageBytes = readImage(mFile, image);
+        ImgHdr imgHdr = new ImgHdr();
+        imgHdr.parse(image, imageBytes);
+        imgHdr.check(imageBytes);
+
         mOadBuffer = new byte[OAD_BUFFER_SIZE];
-        mFileImgHdr = new ImgHdr();
+        mFileImgHdr = imgHdr;
         mTargImgHdr = new ImgHdr();
         mProgInfo = new ProgInfo();
-
-//            Read data from file and send it
-        int nReaded = inputStream.read(mFileBuffer, 0, mFileBuffer.length);
-        Log.i(TAG, String.format("file len : %d; read len : %d", inputStream.available(), nReaded));
-        inputStream.close();
-        // Header fields sit at fixed file offsets: version from bytes 4 and 5, length in flash
-        // words from bytes 6 and 7, user id from bytes 8 to 11.
-        mFileImgHdr.ver = Conversion.buildUint16(mFileBuffer[5], mFileBuffer[4]);
-        mFileImgHdr.len = Conversion.buildInt16(mFileBuffer[7], mFileBuffer[6]);
-
-        // The lowest version bit chooses the image type: version 0x0003 gives 'B', 0x0002 gives
-        // 'A'.
-        mFileImgHdr.imgType = (mFileImgHdr.ver & 0x0001) == 1 ? 'B' : 'A';
-        System.arraycopy(mFileBuffer, 8, mFileImgHdr.uid, 0, 4);
-
-        // Twelve bytes, of which only the first eight are filled (version, length, user id); bytes
-        // 8 to 11 stay zero.
-        buf = new byte[4 + 8];
-        buf[0] = Conversion.loUint16(mFileImgHdr.ver);
-        buf[1] = Conversion.hiUint16(mFileImgHdr.ver);
-        buf[2] = Conversion.loUint16(mFileImgHdr.len);
-        buf[3] = Conversion.hiUint16(mFileImgHdr.len);
-        System.arraycopy(mFileImgHdr.uid, 0, buf, 4, 4);
+        mFileBuffer = image;
+
+        buf = mFileImgHdr.toIdentifyData();
 
         dev.sendData(mCharIdentify, buf);
 
@@ -187,6 +176,27 @@
         // 2048 blocks, 32768 bytes.
         mProgInfo.reset(mFileImgHdr.len);
 
+    }
+
+    /**
+     * Reads from the start of file until image is full or the file ends, and returns the number of
+     * bytes read. A single read may deliver less than the file holds, so reads are repeated.
+     */
+    private int readImage(File file, byte[] image) throws IOException {
+        InputStream inputStream = new FileInputStream(file);
+        try {
+            int total = 0;
+            while (total < image.length) {
+                int nReaded = inputStream.read(image, total, image.length - total);
+                if (nReaded < 0)
+                    break;
+                total += nReaded;
+            }
+            Log.i(TAG, String.format("file len : %d; read len : %d", file.length(), total));
+            return total;
+        } finally {
+            inputStream.close();
+        }
     }
 
     /**
@@ -225,7 +235,9 @@
                 dev.getHandler().sendEmptyMessageDelayed(HetBleDevice.MSG_SEND_DATA, TIMER_INTERVAL);
                 return true;
             } catch (IOException e) {
+                // The file could not be read or init refused the image; no round is scheduled.
                 e.printStackTrace();
+                onFailure(-1, "image not usable : " + e.getMessage(), -1);
                 return false;
             }
         } else {
@@ -347,5 +359,58 @@
         int len;
         byte[] uid = new byte[4];  // User-defined Image Identification
         Character imgType;
+
+        /**
+         * Bytes the header takes at the start of the file, up to the end of the user id.
+         */
+        static final int FILE_HDR_SIZE = 12;
+
+        /**
+         * Takes the fields from their fixed file offsets: version from bytes 4 and 5, length in
+         * flash words from bytes 6 and 7, user id from bytes 8 to 11.
+         */
+        void parse(byte[] image, int imageBytes) throws IOException {
+            if (imageBytes < FILE_HDR_SIZE) {
+                throw new IOException("header needs " + FILE_HDR_SIZE + " bytes, file holds "
+                        + imageBytes);
+            }
+            ver = Conversion.buildUint16(image[5], image[4]);
+            len = Conversion.buildInt16(image[7], image[6]);
+            // The lowest version bit chooses the image type: version 0x0003 gives 'B', 0x0002
+            // gives 'A'.
+            imgType = (ver & 0x0001) == 1 ? 'B' : 'A';
+            System.arraycopy(image, 8, uid, 0, 4);
+        }
+
+        /**
+         * Refuses a length that the bytes read from the file cannot satisfy. Bytes after the
+         * announced length are allowed and are not sent.
+         */
+        void check(int imageBytes) throws IOException {
+            // Less than one block (16 / 4 = 4 words) would leave the upload with nothing to send.
+            if (len < OAD_BLOCK_SIZE / HAL_FLASH_WORD_SIZE) {
+                throw new IOException("header gives a length of " + len + " words");
+            }
+            // 8192 words need 8192 * 4 = 32768 bytes.
+            int needed = len * HAL_FLASH_WORD_SIZE;
+            if (imageBytes < needed) {
+                throw new IOException("header asks for " + needed + " bytes, file holds "
+                        + imageBytes);
+            }
+        }
+
+        /**
+         * Twelve bytes for the identify characteristic, of which only the first eight are filled
+         * (version, length, user id); bytes 8 to 11 stay zero.
+         */
+        byte[] toIdentifyData() {
+            byte[] data = new byte[4 + 8];
+            data[0] = Conversion.loUint16(ver);
+            data[1] = Conversion.hiUint16(ver);
+            data[2] = Conversion.loUint16(len);
+            data[3] = Conversion.hiUint16(len);
+            System.arraycopy(uid, 0, data, 4, 4);
+            return data;
+        }
     }
 }
